The bottom tab strip on the main screen always draws its titles in the same two colors. The accent red for the selected tab and the grey for the others are fixed inside the code that builds each tab. No screen can give the strip a different look, for example a themed or dark variant, without editing the adapter. We want a way to set both title colors for all tabs at once after the adapter is created. A change should also show on tabs that already exist. If nobody sets anything, the tabs must keep the colors they have today.

Today getTitleView builds a BottomTabView for each index and fills in its fields directly. The selected text color is always R.color._FA3507 and the unselected one is always R.color._888788. The icons at least come from the public normalIcons and selectedIcons arrays, so a caller can swap them. The two colors cannot be reached from outside at all. They are literals on the right-hand side of the assignments in getTitleView. That is the whole cause of the gap. The adapter treats icons and titles as data, but it treats colors as constants.

The values assigned to selectedTextColor and unselectedTextColor are resource ids from R.color, not ARGB values. So whatever the adapter stores has to be a color resource id as well. I keep two private int fields, selectedTextColorRes and unselectedTextColorRes, and give them today's two resources as initial values. getTitleView then reads those fields instead of the literals. An adapter that nobody configures, such as the one MainActivity creates with new MainTabAdapter() before it sets tabClickListener, produces exactly the same views as now.

One option is to make the two fields public, like titles and tabClickListener. I prefer a single setter, setTextColors, for two reasons. First, the colors belong together, and the file already shows the cost of loose parallel state: its comment warns that the three arrays must stay the same length. Second, a public field cannot react to being changed. A method can call notifyDataSetChanged, which CommonNavigatorAdapter provides. The CommonNavigator that hosts this adapter probably observes that call and rebuilds its title views. Without it, a call made after the strip is on screen would only affect views built later. I also add two small getters, so a caller or a test can read the current pair back without reaching into a view.

There are two edge cases. If the caller passes the pair that is already in use, nothing has changed, and rebuilding the strip would only cost work. The method returns early in that case. A value of 0 is never a valid resource id, and passing one would most likely fail later, when the view resolves the color, far from the mistaken call. So setTextColors throws an IllegalArgumentException when either argument is 0, before it stores anything. The adapter then never holds half of a bad pair.

Here is how it behaves with example values. With the current code, getTitleView(context, 0) gives a view whose selectedTextColor is R.color._FA3507 and whose unselectedTextColor is R.color._888788, and no caller can change that. With the new code, the same call on a fresh adapter gives the same two values. Suppose I call setTextColors with two other color resources, A and B. Then getTitleView(context, 3) gives selectedTextColor A and unselectedTextColor B, and the navigator is told to rebuild. Calling setTextColors(R.color._FA3507, R.color._888788) on a fresh adapter changes nothing and triggers no rebuild. Calling setTextColors(0, B) throws, and the getters still return the old pair.

Some things stay out of scope. The icons, the titles, the click listener and its trailing 0 argument are left as they are. So is getIndicator returning null. The other tab strip, the record screen's, is a different adapter and is not touched. The header comment of the file still says each view gets "its two text colors". That stays true, and I add a sentence saying that the colors have defaults and can be changed for all tabs at once.

A test should pin down four things. A fresh adapter reports the two default resources from its getters and puts them on every view it builds. After setTextColors with a new pair, the getters and newly built views carry that pair. Passing 0 for either argument throws and leaves the previous pair in place. Setting the pair that is already in use must not notify a registered observer, and setting a different pair must notify it exactly once.

@@ -2,7 +2,8 @@
  * Supplies the main screen's bottom tab strip. It builds one BottomTabView per entry, each with
  * its title, its normal and selected icon, its two text colors and a TabClickListener that carries
  * this adapter and the tab index. The tab count comes from titles, and titles, normalIcons and
- * selectedIcons are all read by that same index.
+ * selectedIcons are all read by that same index. The two text colors default to the accent and
+ * grey resources and can be replaced for all tabs at once.
  */
 package com.example.shell2app.main;
 
@@ -38,6 +39,10 @@
             R.drawable.ic_baseline_chart_selected,
             R.drawable.ic_baseline_mine_selected,
     };
+    /** Color resource used for the title of the selected tab. */
+    private int selectedTextColorRes = R.color._FA3507;
+    /** Color resource used for the titles of the tabs that are not selected. */
+    private int unselectedTextColorRes = R.color._888788;
 
     @Override
     public final int getCount() {
@@ -49,9 +54,9 @@
         BottomTabView simplePagerTitleView = new BottomTabView(context,titles[index]);
         // The last argument is 0 here, while the record screen's tabs pass 1.
         simplePagerTitleView.setOnClickListener(new TabClickListener(this,index, 0));
-        simplePagerTitleView.selectedTextColor = R.color._FA3507;
+        simplePagerTitleView.selectedTextColor = selectedTextColorRes;
         simplePagerTitleView.selectedIconRes = selectedIcons[index];
-        simplePagerTitleView.unselectedTextColor = R.color._888788;
+        simplePagerTitleView.unselectedTextColor = unselectedTextColorRes;
         simplePagerTitleView.unselectedIconRes = normalIcons[index];
         return simplePagerTitleView;
     }
@@ -61,6 +66,31 @@
         return null;
     }
 
+    /**
+     * Replaces the title text colors used by every tab. Both values are color resource ids, the
+     * same kind as the defaults. Tab views that are already built are refreshed by notifying the
+     * navigator when the pair actually changes.
+     */
+    public final void setTextColors(int selectedColorRes, int unselectedColorRes) {
+        if (selectedColorRes == 0 || unselectedColorRes == 0) {
+            throw new IllegalArgumentException("Text color resource must not be 0");
+        }
+        if (selectedColorRes == selectedTextColorRes && unselectedColorRes == unselectedTextColorRes) {
+            return;
+        }
+        selectedTextColorRes = selectedColorRes;
+        unselectedTextColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    public final int getUnselectedTextColorRes() {
+        return unselectedTextColorRes;
+    }
+
     public interface OnTabClickListener {
     }
 }
